When a stored SyncObject table no longer matches the expected schema, the open fails with a message that dumps the full expected and found table descriptions. With twelve columns listed in no fixed order, it is hard to see which column is actually wrong, for example a `failedAttempts` column left nullable by a migration. The failure message should name the columns that differ before the full dumps.

Today onValidateSchema builds the expected TableInfo for SyncObject, reads the on-disk one with TableInfo.read, and if equals fails it returns a ValidationResult whose text is the entity name followed by " Expected:" and " Found:" and the two TableInfo strings. Those strings hold the whole column map, taken from HashMaps, so the column order is arbitrary and the two dumps do not line up. Finding one wrong nullability flag among twelve columns means comparing two long lines by eye. The comment above the check even names the likely failure, a migration from version 1 or 2 leaving `failedAttempts` nullable, yet the message does not point to it.

I want the message to start with a short list of differences and then keep the Expected and Found dumps exactly as they are, so nothing that reads the tail of the message loses information. The comparison belongs in a private static helper on the class that takes the two TableInfo objects and walks their public `columns` maps. For each expected column it reports "missing column" when the found map has no entry under that name, and otherwise prints both column descriptions when Column.equals says they differ. A second pass over the found map reports columns that the expected map lacks as "unexpected column". Using Column.equals, and not my own field-by-field check, keeps the helper in agreement with the check that actually fails the open: anything the helper calls different is something Room also calls different.

I considered sorting the names so the list has a stable order, but that needs another collection type and an import for something that is only read by a person; at most a handful of lines appear, so hash order is fine there. I also considered comparing foreign keys and indices, but this table declares none of either in `_foreignKeysSyncObject` and `_indicesSyncObject`. If every column agrees and equals still failed, the mismatch can only be in those sets, so in that case the helper prints a single line saying the columns agree and pointing to the foreign keys and indices in the dumps below, so the section is never empty.

The edge cases are a missing table and extra columns. When SyncObject does not exist, TableInfo.read probably yields an empty column map, and the helper then lists all twelve columns as missing, which is accurate. A column that was renamed by a migration shows up as one missing and one unexpected name, which is also what a reader needs. The successful path, returning ValidationResult(true, null), does not change, and neither does the schema, the hash, or anything written to disk.

For a database where `failedAttempts` is nullable, the present text is the two dumps alone. The new text is the same dumps preceded by " Differences:" and one line, "  column failedAttempts: expected …, found …", where the two Column strings differ only in notNull. A test should open a database created with that column nullable and assert that the failure message names `failedAttempts` and no other column, and another should drop a column and assert it is reported as missing.

@@ -130,7 +130,10 @@
         final TableInfo _infoSyncObject = new TableInfo("SyncObject", _columnsSyncObject, _foreignKeysSyncObject, _indicesSyncObject);
         final TableInfo _existingSyncObject = TableInfo.read(db, "SyncObject");
         if (!_infoSyncObject.equals(_existingSyncObject)) {
+          // The Expected and Found dumps list columns in no fixed order, so the columns that
+          // actually differ are named first.
           return new RoomOpenHelper.ValidationResult(false, "SyncObject(com.brimenex.restsync.models.SyncObject).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoSyncObject, _existingSyncObject)
                   + " Expected:\n" + _infoSyncObject + "\n"
                   + " Found:\n" + _existingSyncObject);
         }
@@ -213,4 +216,31 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, every column that is missing from, different in, or unexpected in the
+   * table found on disk. Columns are compared with the same equals that onValidateSchema relies on.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (TableInfo.Column _expectedColumn : expected.columns.values()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_expectedColumn.name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_expectedColumn.name).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_expectedColumn.name).append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column ").append(_name).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      // Every column agrees, so the mismatch lies in the foreign keys or indices.
+      _sb.append("  none in columns; compare foreign keys and indices below\n");
+    }
+    return _sb.toString();
+  }
 }
